Several of the Blammo start tests can pass without proving what they claim. The Google analytics test compares the renderer's analytics device id with the stored one, so the check passes when both are missing. The tstore test is named for having no analytics, yet it never looks at the analytics store. It also checks only the application name, though a comment elsewhere says tstore reports "none" for the environment too. The device id tests never check the id that the first start reports, nor that id.txt survives a later start. These tests should fail whenever those behaviours break.

The test class drives full starts of the activity through Game.start and then inspects what the start left behind. Most checks are direct equalities, but a few of them hold only by accident. They would keep passing if the behaviour they are named for went away. I want to close those gaps without loosening anything that is already asserted.

The clearest case is in the Google analytics test. It reads deviceId from game.renderer.GetGluAnalyticsDeviceID() and asserts that it equals prefs.getString("deviceId", null). If the renderer returned null and nothing were stored, that equality still holds, because assertEquals(null, null) passes. The test would then report that analytics records the device id when it records nothing. The fix is to require that the id exists and is not empty before comparing it. The comparison itself stays as it is.

The tstore test is named theTStoreStartShowsTheGameViewAndHasNoAnalytics, but the only analytics-related check is that GetGluApplicationName() returns "none". The comment in the Google analytics test says the tstore start "reports none" for both the environment and the application name, and the environment is never checked. So I add an assertion that GetGluAnalyticsEnvironment() is "none" on tstore, which makes that comment true of the tests.

The larger gap in the tstore test is that it never touches the analytics preferences at all. In the Google test, a user id is stored and the native start event is written after the surface is created, setGluAnalyticsIdentifier("player-7") is called and the activity is paused and resumed. I repeat those same steps on tstore, after the createSurface call the test already makes. The test then expects an empty store. The events array should have no entries, and there should be no user id and no device id. For events I read the preference with a default of "[]" and check that the array has length 0, instead of demanding null. That way the test does not depend on whether tstore skips the write entirely or writes an empty list. Both are fair readings of "no analytics", and the test should pin down only what matters. For userId and deviceId a null result is the natural expectation, because the Google start is what writes them, so I assert null. That needs a new static import of assertNull.

Both analytics tests now open the same preferences file with Analytics.PREFS and Context.MODE_PRIVATE. I pull that into a small private helper, analyticsPrefs, so the two tests cannot drift apart on which store they inspect. I also considered leaving the expression duplicated inline. But the tstore check only means something if it reads exactly the store that the Google test proves is written, and a shared helper states that directly.

The device id test checks the stored file after the first start and the renderer's id after the later start, but nothing in between. The first start's renderer.getDeviceID() is never checked. A start that wrote id.txt correctly but handed the renderer the raw upper-case "5E1F00D" would slip through. So I add a check that the first renderer reports "5e1f00d". The later start is checked only through later.renderer.getDeviceID(). The test says the stored id wins, but it never confirms that the later start left id.txt alone. A start that reads the stored id and then overwrites the file with "a-new-android-id" would pass today, and the start after that would get the wrong id. So I read id.txt again after the later start and expect "5e1f00d" still.

Reading the file now happens twice. I move the new String(Files.readAllBytes(...), StandardCharsets.UTF_8) expression into a readText helper that throws Exception, like the test methods. That keeps the existing first check equivalent, while the second check needs only one short line. The first read keeps its value and its comment about lowercasing.

The Tapjoy fallback test removes the telephony service and starts with "7AB1E7". It asserts that the Tapjoy id is the lowercased "7ab1e7" and that the identifying id is "androidID". It keeps no reference to the game. The device id test shows that the Android id given to Game.start becomes the stored device id in lower case. So I keep the Game and also assert that game.renderer.getDeviceID() is "7ab1e7". That ties the tablet case to the same id the rest of the game uses, so losing telephony does not cost the game its device id. This rests on the start storing the id the same way with or without telephony, which the device id test already suggests.

Take two inputs. The Google analytics start today passes with deviceId null and no stored value; with the new lines it fails at the not-null check. The tstore start today passes even if it writes [{"name":"EVENT_NATIVE_START",...}] into events; with the new lines the array length is 1, not 0, and the test fails. A correct tstore start, with no events key at all, yields "[]", length 0, and passes as before.

I leave the signature alert test as it is. Every existing assertion stays in place, including the Google test's event name, version, user id and environment checks. No comment becomes false: the one about the tstore start reporting none now has both of its claims checked.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,26 +94,32 @@
         // The id is given in upper case and stored lowercased in id.txt.
         Game first = Game.start("5E1F00D", null);
         File idFile = new File(first.activity.getFilesDir(), "id.txt");
-        assertEquals("5e1f00d", new String(Files.readAllBytes(idFile.toPath()), StandardCharsets.UTF_8));
+        assertEquals("5e1f00d", readText(idFile));
+        // The first start already reports the lowercased id it has just stored.
+        assertEquals("5e1f00d", first.renderer.getDeviceID());
         // This is a full teardown, so the later start is a new activity that reads the stored
         // file.
         first.controller.pause().stop().destroy();
 
         Game later = Game.start("a-new-android-id", null);
-        // The stored id wins over the new Android id.
+        // The stored id wins over the new Android id, and the later start leaves id.txt as it was
+        // instead of writing the new Android id into it.
         assertEquals("5e1f00d", later.renderer.getDeviceID());
+        assertEquals("5e1f00d", readText(new File(later.activity.getFilesDir(), "id.txt")));
     }
 
     @Test
     public void aDeviceWithoutTelephonyStillGetsTheAndroidIdFallbackForTheTapjoyId() throws Exception {
         ShadowContextImpl context = Shadow.extract(RuntimeEnvironment.getApplication().getBaseContext());
         context.removeSystemService(Context.TELEPHONY_SERVICE); // a tablet
-        Game.start("7AB1E7", null);
+        Game game = Game.start("7AB1E7", null);
 
         // Without the telephony service, the Tapjoy id falls back to the lowercased Android id,
         // and the identifying id names that source.
         assertEquals("7ab1e7", TapjoyKimUtil.getTapjoyDeviceID());
         assertEquals("androidID", TapjoyKimUtil.getIdentifyingID());
+        // The game's own device id comes from the same Android id, so the tablet still has one.
+        assertEquals("7ab1e7", game.renderer.getDeviceID());
     }
 
     @Test
@@ -123,13 +130,17 @@
         game.renderer.setGluAnalyticsIdentifier("player-7");
         game.controller.pause().resume();
 
-        SharedPreferences prefs = game.activity.getSharedPreferences(Analytics.PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = analyticsPrefs(game);
         // The events preference holds a JSON array, and the native start is its first entry.
         JSONObject start = new JSONArray(prefs.getString("events", "[]")).getJSONObject(0);
         assertEquals("EVENT_NATIVE_START", start.getString("name"));
         assertEquals("1", start.getJSONObject("params").getString("version"));
         assertEquals("player-7", prefs.getString("userId", null));
         String deviceId = game.renderer.GetGluAnalyticsDeviceID();
+        // A missing id on both sides would compare equal, so the id must exist before the
+        // comparison means anything.
+        assertNotNull(deviceId);
+        assertFalse(deviceId.isEmpty());
         assertEquals(deviceId, prefs.getString("deviceId", null));
         // These are the environment and application name of the Google start; the tstore start
         // below reports none.
@@ -153,5 +164,23 @@
         // On tstore the engine is still created at the same 1280 by 720 size.
         assertTrue(engine.calls().stream().anyMatch(call -> call.startsWith("BlammoRenderer.AppCreate(1280, 720, ")));
         assertEquals("none", game.renderer.GetGluApplicationName());
+        assertEquals("none", game.renderer.GetGluAnalyticsEnvironment());
+
+        // The same identifier and pause and resume that record the Google start's analytics leave
+        // nothing behind on tstore: no events, no user id and no device id.
+        game.renderer.setGluAnalyticsIdentifier("player-7");
+        game.controller.pause().resume();
+        SharedPreferences prefs = analyticsPrefs(game);
+        assertEquals(0, new JSONArray(prefs.getString("events", "[]")).length());
+        assertNull(prefs.getString("userId", null));
+        assertNull(prefs.getString("deviceId", null));
+    }
+
+    private static SharedPreferences analyticsPrefs(Game game) {
+        return game.activity.getSharedPreferences(Analytics.PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
